The user page always builds every entry it knows. A caller cannot leave out the favourites row, the agreement row or either of the two upgrade images, and the real-name row depends only on the verification state. A host whose users have no use for an entry still has to show it.

Let the caller choose, when it creates the view builder, which entries are left out. A group with no entries left should not leave an empty white box behind, and an upgrade image shown alone should fill its row. Callers that leave nothing out must get exactly today's page.

The class decides the composition of the page on its own. `parent.addView(collect)` and `parent.addView(signature)` run unconditionally, and so do the two `addView` calls for `upgraded` and `upgradedWelfare`. The only condition is `!userInfo.isRealName()`, which guards the real-name row. The constructor takes nothing but a `Context`, so a caller has no way to say that an entry does not belong on its page.

Removing children after an init method returns would be a poor workaround. The rows carry no id or tag in the lines where they are attached, so a caller would have to go by child index, and the index of the agreement row depends on whether the real-name row precedes it. The choice therefore belongs in this class, at the points where the entries are attached.

I add a nested enum, `Entry`, with one constant for each of the five entries, and a second constructor parameter, `hiddenEntries`, which defaults to an empty set. I prefer a set of hidden entries to a set of shown ones, because the empty default then means today's page, and an entry added later appears without every caller having to opt in. Five Boolean parameters would do the same job, but the call sites would be hard to read.

The set goes into the constructor rather than into a mutable property next to `userInfo`. The init methods are separate calls, so a property changed between two of them could leave the page half built under one choice and half under another. With a constructor value, every group built by one instance follows the same choice. A caller whose needs change creates a new instance, which only costs it the `Context`, the set and the assignment of `userInfo`.

Existing callers must not notice any of this. `MineFragment` constructs the class with `requireContext()` alone and then calls the three init methods with its containers. That constructor call still compiles, because the new parameter has a default, and the signatures of the init methods stay as they are. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

For the favourites and agreement rows I make only the `addView` call conditional. The view is still created when its entry is hidden, which wastes one small object, but the set-up code and the click listener stay untouched. The two upgrade images work the same way.

The real-name row already sits inside a condition, so it gets a second operand: `!userInfo.isRealName() && isShown(Entry.REAL_NAME)`. I keep the `userInfo` check first on purpose. `userInfo` is `lateinit`, and `initPrivacyFunction` needs it assigned today. With this order that requirement does not depend on which entries are hidden, so a forgotten assignment fails at once instead of surfacing only when somebody shows the row again. Hiding the row changes only what is displayed. The verification state itself is not touched, and a verified user still gets no row even when nothing is hidden. Because the `LogUtils.e` call is inside that block, it is also skipped when the row is hidden.

Leaving out rows creates a new situation, which is an empty container. Both row groups style their parent with a white fill and rounded corners, so a container with padding or a fixed height would remain on the page as a blank white box. After attaching the entries, each init method therefore calls `updateVisibility`, which sets the parent to `View.GONE` when `childCount` is 0 and to `View.VISIBLE` otherwise. The second half matters for the privacy group. If `AGREEMENT` is hidden, a verified user leaves the group empty, and a later call for an unverified user has to bring it back.

Today these lines do not set the visibility of a parent, and a caller may be managing it. For that reason `updateVisibility` returns immediately when `hiddenEntries` is empty. Once a caller hides anything, the class takes over the visibility of all the containers it is given, even those of groups with nothing hidden. There is one limit: a container that one instance has collapsed is not brought back by a later instance that hides nothing. The KDoc of the constructor parameter states both points.

The upgrade row needs more than a conditional `addView`. At present `uLp.marginEnd` and `wLp.marginStart` are both `DisplayUtil.dp2px(4f).toInt()`, which forms the gap between the images. If only one image is attached, that margin no longer separates anything and becomes a lopsided inset at one edge. I compute `innerMargin` once, as the 4dp value when both images are shown and 0 otherwise, and use it for both layout parameters.

Take a row 1080 pixels wide and suppose that `dp2px(4f)` gives 12. Under the present lines both images are always attached, each has a 12 pixel inner margin, and each is 528 pixels wide with a gap of 24 pixels. With nothing hidden, the new lines give the same numbers. With `setOf(Entry.UPGRADED_WELFARE)`, only `upgraded` is attached, its margin is 0, and its weight of 1 gives it all 1080 pixels. This assumes that the container is horizontal and sets no `weightSum` of its own, which is probably true but should be checked in the layout.

For the privacy group, take a verified user and `setOf(Entry.AGREEMENT)`. The present lines have no such option, so the group holds the agreement row. Under the new lines neither row is attached, `childCount` is 0 and the container becomes `GONE`. If the same instance then gets an unverified `userInfo` and the method runs again, the real-name row is attached and the container is `VISIBLE`. The comment beside the `未认证` label says that the list of a verified user starts with the agreement entry, so it needs a short qualification.

A test should pin down the default first: without hidden entries, the child counts and margins match the present ones, and a parent set to `GONE` beforehand stays `GONE`. It should then hide each entry in turn and check that exactly that child is absent. The remaining cases are the emptied container, its return after `userInfo` changes, and a zero margin on either upgrade image when it stands alone. One more case should confirm that `initPrivacyFunction` still throws for an unassigned `userInfo` when `REAL_NAME` is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +28,36 @@
 import com.brarelia.user.R
 import com.brarelia.user.feature.agreement.AgreementActivity
 
-class UserInfoViewImpl(private val context: Context){
+/**
+ * @param hiddenEntries entries that are left out of the page. When it is not empty, the init
+ * methods also manage the visibility of the parents they are given: a parent without entries
+ * becomes GONE, any other VISIBLE. When it is empty, the visibility is left to the caller, so a
+ * parent that another instance has collapsed is not brought back.
+ */
+class UserInfoViewImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val hiddenEntries: Set<Entry> = emptySet()
+){
+    /**
+     * The entries that the init methods can build.
+     */
+    enum class Entry {
+        /** Row "我的收藏" of initMinorFunction. */
+        COLLECT,
+
+        /** Row "实名认证" of initPrivacyFunction, which verified users never get. */
+        REAL_NAME,
+
+        /** Row "协议与授权" of initPrivacyFunction. */
+        AGREEMENT,
+
+        /** First image of initUpgradedFunction. */
+        UPGRADED,
+
+        /** Second image of initUpgradedFunction. */
+        UPGRADED_WELFARE
+    }
+
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -46,7 +76,10 @@
             UmEventOb.umEvent(UM_Key.mine_collect)
 
         }
-        parent.addView(collect)
+        if (isShown(Entry.COLLECT)) {
+            parent.addView(collect)
+        }
+        updateVisibility(parent)
 
         // Styles the parent container itself, giving it 4dp rounded corners and a white fill
         // behind the rows.
@@ -58,15 +91,16 @@
     fun initPrivacyFunction(parent: LinearLayout) {
         parent.removeAllViews()
 
-        //如果没有实名认证,就显示实名
-        if (!userInfo.isRealName()) {
+        //如果没有实名认证,并且没有被隐藏,就显示实名
+        if (!userInfo.isRealName() && isShown(Entry.REAL_NAME)) {
             LogUtils.e("未实名认证")
             val realname = FunctionTv(context)
             realname.drawStart(R.drawable.usr_ic_realname)
             realname.text("实名认证")
 
             // The end label is fixed because this row is only built for users who are not
-            // verified. Verified users get no row, and the list starts with the agreement entry.
+            // verified. Verified users get no row, and the list starts with the agreement entry
+            // unless that one is hidden.
             realname.endText("未认证")
             realname.setOnClickListener {
                 H5Navi.normalJump(H5Url.realName())
@@ -84,7 +118,10 @@
             signature.context.startActivity(Intent(signature.context,AgreementActivity::class.java))
             UmEventOb.umEvent(UM_Key.mine_agreement)
         }
-        parent.addView(signature)
+        if (isShown(Entry.AGREEMENT)) {
+            parent.addView(signature)
+        }
+        updateVisibility(parent)
 
         // Uses the same container styling as initMinorFunction, so both groups look alike.
         Shapee.with(parent).corners(DisplayUtil.dp2px(4f)).solid(color(context,R.color.white)).build()
@@ -111,9 +148,11 @@
 
                 0, WRAP_CONTENT, 1f)
         // Each image gets a 4dp margin only on its inner side. Together this makes an 8dp gap
-        // between them and no margin at the outer edges. The value from dp2px is truncated to
-        // whole pixels.
-        uLp.marginEnd = DisplayUtil.dp2px(4f).toInt()
+        // between them and no margin at the outer edges. An image shown alone fills the row, so
+        // it gets no margin at all. The value from dp2px is truncated to whole pixels.
+        val bothShown = isShown(Entry.UPGRADED) && isShown(Entry.UPGRADED_WELFARE)
+        val innerMargin = if (bothShown) DisplayUtil.dp2px(4f).toInt() else 0
+        uLp.marginEnd = innerMargin
         upgraded.setOnClickListener {
             arouter.build("/user/UpgradedIdentifyActivity").navigation()
         }
@@ -122,16 +161,34 @@
         val wLp = LinearLayout.LayoutParams(
 
                 0, WRAP_CONTENT, 1f)
-        wLp.marginStart = DisplayUtil.dp2px(4f).toInt()
+        wLp.marginStart = innerMargin
         // Both images open the same route, so either half of the row leads to the same screen.
         upgradedWelfare.setOnClickListener {
             arouter.build("/user/UpgradedIdentifyActivity").navigation()
         }
 
 
-        parent.addView(upgraded,uLp)
-        parent.addView(upgradedWelfare,wLp)
+        if (isShown(Entry.UPGRADED)) {
+            parent.addView(upgraded,uLp)
+        }
+        if (isShown(Entry.UPGRADED_WELFARE)) {
+            parent.addView(upgradedWelfare,wLp)
+        }
+        updateVisibility(parent)
 
     }
 
+    private fun isShown(entry: Entry) = entry !in hiddenEntries
+
+    /**
+     * Collapses a parent that ended up without entries and brings it back once it has some.
+     * Does nothing when no entry is hidden, because the visibility then belongs to the caller.
+     */
+    private fun updateVisibility(parent: LinearLayout) {
+        if (hiddenEntries.isEmpty()) {
+            return
+        }
+        parent.visibility = if (parent.childCount == 0) View.GONE else View.VISIBLE
+    }
+
 }
